The connectivity service only rebroadcasts a change when the connected flag flips. If the device moves straight from one kind of network to another, for example from Wi-Fi to mobile data, and stays connected throughout, nothing is sent. Listeners keep whatever they built on the old network and never learn they should rebuild it. Such a switch should be reported as a disconnect followed by a connect. The existing actions and extras should stay the same. Callers should be able to turn this reporting off and keep the old flip-only behaviour.

Today the receiver turns every CONNECTIVITY_ACTION broadcast into one boolean. If getActiveNetworkInfo returns a network that is both connected and available, newNetWorkFlag becomes true. Otherwise it becomes false. That value is compared with oldNetWorkFlag. A true-to-false flip sends AT_NET_DISSCONNECT and a false-to-true flip sends AT_NET_CONNECTED. Then the old flag is overwritten. Nothing else about the network is kept between broadcasts.

That loses information. The system sends CONNECTIVITY_ACTION when the active network changes, and a handover can land on a new network that is already connected. Take a Wi-Fi to mobile switch where the broadcast reports the mobile network as active and connected. oldNetWorkFlag is true and newNetWorkFlag is true, so neither branch fires and the app hears nothing. Any listener holding a socket or cached address bound to the Wi-Fi network keeps using it until something times out. The existing comment says as much: two broadcasts in a row with the same state send nothing.

I want one more dimension in the state the receiver remembers: the type of the active network when connected. NetworkInfo.getType already hands back an int for that. I only need to read it at the point where the code already decides connected or not. I keep it in newNetWorkType and oldNetWorkType, which sit beside the two boolean fields, are public like them, and carry Chinese doc comments in the same manner.

When nothing is connected there is no meaningful type. I record a sentinel, NO_NETWORK_TYPE, set to -1. The public ConnectivityManager type constants are all zero or greater, so -1 cannot collide with a real type. I define my own constant instead of leaning on a platform "none" value, so I am not relying on something the public SDK may not expose. Both disconnected paths set the sentinel: an active network that is not connected and available, and a null active network.

For the notification itself I reuse the two actions that already exist. BroadcastActions lives elsewhere and other parts of the app probably register for exactly those two strings. Inventing a third "switched" action would mean touching that class and every listener, and this change is meant to stay inside the service. A switch really is the old network going away and a new one arriving. Sending AT_NET_DISSCONNECT and then AT_NET_CONNECTED describes it in terms every existing listener already handles. The order matters: disconnect first, so a listener tears down before it rebuilds.

The switch branch only runs when both flags are true and the two types differ. I place it as a third else-if after the two flip branches. The flip branches keep exact priority and behaviour, and a flip can never produce the extra pair. I considered folding the type into the DATA extra instead. DATA is currently always the empty string, and listeners may compare or parse it, so changing its content would quietly change the intent contract. I leave ACTION, the intent action and DATA exactly as they are built now.

Building the same intent in three places would mean three copies of four lines. I pull the construction into a small private method on the receiver, sendNetAction. It creates a fresh Intent, puts "ACTION", sets the action, puts "DATA" as "", and calls MainService.this.sendBroadcast, in the same order as today. The two existing branches shrink to one call each, and the switch branch makes two calls. Each broadcast gets its own Intent object, which is cleaner than reusing one instance and resetting its action between sends.

Some listeners might not want the extra pair, for example a screen that only toggles an offline banner. A disconnect followed immediately by a connect might make such a banner flicker. So the behaviour is controlled by a public static boolean, notifyOnNetworkSwitch. It sits next to showNetErrDialog and is static for the same reason: it applies to whichever instance of the service is running. It defaults to true so the new reporting is on. Setting it to false restores the flip-only behaviour. I deliberately do not reset it in onCreate the way showNetErrDialog is reset. It is a setting, not per-run state, and a caller who turned it off should not have it switched back when the service restarts.

The bookkeeping at the end of onReceive gets a second assignment, oldNetWorkType = newNetWorkType, next to the flag assignment. The existing comment warns that this must come after the comparison, and the same holds for the type. If I copied it earlier, every switch would look like no change.

Example one, with the option on: Wi-Fi connected, then a broadcast reports mobile as active and connected. Currently old and new flags are both true, so nothing is sent. With the change, oldNetWorkType holds the Wi-Fi type value and newNetWorkType holds the mobile type value. They differ, so AT_NET_DISSCONNECT and then AT_NET_CONNECTED go out, each with DATA "". Afterwards the old type holds the mobile value.

Example two: Wi-Fi connected, and another broadcast arrives with Wi-Fi still active. The types are equal and the flags are equal, so nothing is sent, exactly as now. A fall to no network sends AT_NET_DISSCONNECT as now and stores -1. A later reconnect on any type sends AT_NET_CONNECTED through the false-to-true branch, so the sentinel never leaks into the switch comparison. The first broadcast after registration still sends AT_NET_CONNECTED when connected, because oldNetWorkFlag starts false. That initial broadcast also seeds the type, so the first real switch afterwards is detected.

One edge worth noting: a switch where the new network is reported as active but not yet connected. In that case newNetWorkFlag is false and the existing disconnect branch fires. A later broadcast then reconnects through the ordinary flip. Listeners get the same disconnect/connect pair, just spread across two broadcasts. Mobile subtype changes, such as 3G to LTE, keep the same getType value and are deliberately not treated as switches.

I update the class header comment and the inline comment above the comparison. Both currently claim an event is sent only when the connected flag changes, which will no longer be true while the option is on. A test should drive onReceive with a mocked active network and pin down four things: Wi-Fi then mobile, both connected, yields exactly the disconnect then connect pair; the same type twice yields nothing; the option set to false suppresses the pair; and plain flips still produce one intent each, with the same extras as before.

@@ -2,8 +2,10 @@
  * Watches connectivity changes while the service runs and rebroadcasts them as app-level connect
  * and disconnect actions. onCreate starts a thread on the empty run method and registers
  * MyBroadCastReceiver for CONNECTIVITY_ACTION, and onDestroy unregisters it. The receiver reduces
- * each system broadcast to a single connected flag. It sends an event only when that flag differs
- * from its previous value, which it keeps in oldNetWorkFlag between calls.
+ * each system broadcast to a single connected flag plus the type of the active network. It sends
+ * an event when that flag differs from its previous value, which it keeps in oldNetWorkFlag between
+ * calls. While notifyOnNetworkSwitch is set, a change of network type between two connected
+ * broadcasts (kept in oldNetWorkType) is sent as a disconnect followed by a connect.
  */
 package com.renrivia.guguche.service;
 
@@ -39,6 +41,21 @@
      * Static, so it is shared by every instance of the service; onCreate resets it to false.
      */
     public static boolean showNetErrDialog = false;
+
+    /**
+     * Type value recorded while no network is connected. ConnectivityManager network types are
+     * all zero or greater, so -1 never collides with a real type.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * When true, a change of the active network type while staying connected (for example from
+     * Wi-Fi to mobile data) is reported as a disconnect followed by a connect, so listeners can
+     * rebuild anything tied to the old network. Static like showNetErrDialog, so it applies to
+     * every instance of the service, but onCreate does not reset it. Set it to false to report
+     * only changes of the connected flag.
+     */
+    public static boolean notifyOnNetworkSwitch = true;
     /**
      * 用于比较先前的网络状态
      */
@@ -47,6 +64,14 @@
      * 用于记录新的网络状态
      */
     public boolean newNetWorkFlag = false;
+    /**
+     * 用于比较先前的网络类型，未连接时为 NO_NETWORK_TYPE
+     */
+    public int oldNetWorkType = NO_NETWORK_TYPE;
+    /**
+     * 用于记录新的网络类型，未连接时为 NO_NETWORK_TYPE
+     */
+    public int newNetWorkType = NO_NETWORK_TYPE;
 
     @Override
     public void onCreate() {
@@ -111,40 +136,55 @@
                     if (net.isConnected() && net.isAvailable()) {
 
                         newNetWorkFlag = true;
+                        newNetWorkType = net.getType();
                     } else {
 
                         newNetWorkFlag = false;
+                        newNetWorkType = NO_NETWORK_TYPE;
                     }
 
                 } else {
 
                     newNetWorkFlag = false;
+                    newNetWorkType = NO_NETWORK_TYPE;
                 }
 
-                Intent intentNetAction = new Intent();
-
                 // Because oldNetWorkFlag starts false, the first broadcast that finds a connected
-                // network sends AT_NET_CONNECTED, while two broadcasts in a row with the same
-                // state send nothing.
+                // network sends AT_NET_CONNECTED. Two broadcasts in a row with the same state send
+                // nothing, except that while notifyOnNetworkSwitch is set a change of network type
+                // between two connected broadcasts sends AT_NET_DISSCONNECT then AT_NET_CONNECTED.
                 if (oldNetWorkFlag == true && newNetWorkFlag == false) {
 
-                    intentNetAction.putExtra("ACTION", BroadcastActions.AT_NET_DISSCONNECT);
-                    intentNetAction.setAction(BroadcastActions.AT_NET_DISSCONNECT);
-                    intentNetAction.putExtra("DATA", "");
-                    MainService.this.sendBroadcast(intentNetAction);
+                    sendNetAction(BroadcastActions.AT_NET_DISSCONNECT);
 
                 } else if (oldNetWorkFlag == false && newNetWorkFlag == true) {
 
-                    intentNetAction.putExtra("ACTION", BroadcastActions.AT_NET_CONNECTED);
-                    intentNetAction.setAction(BroadcastActions.AT_NET_CONNECTED);
-                    intentNetAction.putExtra("DATA", "");
-                    MainService.this.sendBroadcast(intentNetAction);
+                    sendNetAction(BroadcastActions.AT_NET_CONNECTED);
+
+                } else if (notifyOnNetworkSwitch && oldNetWorkFlag == true && newNetWorkFlag == true
+                        && oldNetWorkType != newNetWorkType) {
+
+                    /*网络类型切换：先通知断开，再通知连接*/
+                    sendNetAction(BroadcastActions.AT_NET_DISSCONNECT);
+                    sendNetAction(BroadcastActions.AT_NET_CONNECTED);
                 }
 
                 // Must run after the comparison above, otherwise every state would look unchanged
                 // and no event would ever be sent.
                 oldNetWorkFlag = newNetWorkFlag;
+                oldNetWorkType = newNetWorkType;
             }
+        }
+
+        /**
+         * 发送网络状态广播
+         */
+        private void sendNetAction(String action) {
+            Intent intentNetAction = new Intent();
+            intentNetAction.putExtra("ACTION", action);
+            intentNetAction.setAction(action);
+            intentNetAction.putExtra("DATA", "");
+            MainService.this.sendBroadcast(intentNetAction);
         }
     }
 
